Logged events are sent on a shared background thread and finish later, whenever the service reports back. A caller cannot learn when that has happened. This matters before a process exits or a component shuts down, and in tests that need every event delivered before they check results. The in-flight counter already wakes waiting threads when it drops to zero, but nothing can wait on it.

I want a public, blocking way to wait, with a timeout, until every pending log call from any logger has completed. It should report whether everything finished in time.

Today logEventAsync builds a LogEventCall and increments the static pendingCounter before attaching the batch callback. It then hands the call to a single background thread and returns the PendingResult at once. The batch callback decrements the counter when the call completes. That happens when the service's callback stub calls setResult, or when encoding fails and the call is failed with status 8. The counter is therefore an exact count of log calls that are in flight across the whole process.

The counter is half finished. Its decrement calls notifyAll whenever the count reaches zero, and the comment there talks about waking threads that wait on the monitor. Yet PendingCounter has only increment and decrement, and nothing ever calls wait on it. The wake-up reaches nobody. A caller who wants every event delivered before shutting down has only one option: collect every PendingResult it was ever given and wait on each one. That is impractical when many loggers share this API object, and impossible when the events came from code the caller does not control.

The natural fix finishes what the counter already suggests. PendingCounter gets a synchronized method that waits until the count is zero or a timeout runs out. The impl class gets a public flush that takes a timeout and a TimeUnit and returns a boolean. Because the counter is static and counts calls from every instance together, flush waits for every instance too. The field's doc comment and the class header should say so.

I consider building flush on the single-thread executor instead. I could submit a marker task and wait for it, which would show that every earlier call had reached client.zza. But reaching client.zza only means the call was handed to the client. Completion comes later, through the callback stub. The counter is decremented exactly at completion, so it measures what a caller actually cares about, and the executor approach would answer the wrong question.

The wait itself has to be a loop, not a single wait. wait can wake spuriously. Worse, notifyAll fires when the count hits zero, but by the time the waiter gets the monitor back, another thread may already have called increment for a new event. The loop checks mSize again each time it wakes. It returns true only when it actually sees zero while holding the monitor. It computes how much time is left from a fixed deadline taken from System.nanoTime. The deadline is computed as start plus timeout, and the remaining time as deadline minus now. That subtraction stays correct even if a huge timeout, saturated to Long.MAX_VALUE by unit.toNanos, makes the deadline overflow. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the waiting. It is legal because the method is synchronized on the counter, and it releases the monitor while waiting. Increments and decrements can go on, so completions are never blocked by the waiter.

I pass nanoseconds instead of milliseconds so that a short timeout like 500 microseconds is not rounded down to zero. Keeping the counter method in raw nanoseconds also leaves the unit conversion in one place, inside flush.

Edge cases. A negative timeout is a caller error, so flush throws IllegalArgumentException instead of treating it as zero. A timeout of zero is a valid non-blocking probe. If nothing is pending the loop never runs and the result is true. If something is pending the remaining time is already zero, so the result is false at once. A null unit throws NullPointerException from unit.toNanos, which is the ordinary contract for TimeUnit parameters.

Interruption is the other edge case. InterruptedException is checked, and callers of a logging API should not have to deal with it. So flush catches it, sets the thread's interrupt flag again so the caller can still see it, and returns false. By then flush does not know that everything completed, so false is the honest answer.

A timeout cancels nothing. Calls still pending stay pending and will decrement the counter when they finish. flush logs a short info line under the existing tag when it gives up, in the same style as the disconnect message, and leaves the decision to the caller.

There is a hazard in the other direction, and the comment in newLogEventCall should cover it. It already says an extra decrement would throw. A missing decrement, such as a call that never completes because its client never connects, would now hold every flush until its timeout. That is why flush takes a timeout and has no unbounded variant. A flush under a steady stream of new events can also time out even though each event finishes quickly, because the count never settles at zero. The doc comment says plainly that the result means the count was seen at zero.

Two examples. Say one event was logged and its service callback arrives 200 ms later. Today a caller holding only the API object has no way to tell when that happens. With the new code, flush(5, TimeUnit.SECONDS) blocks until setResult runs the batch callback. The decrement brings mSize from 1 to 0 and calls notifyAll, the waiter wakes, sees zero and returns true after about 200 ms. Now say the event's client never connects. flush(1, TimeUnit.SECONDS) wakes when the deadline passes, finds remainingNanos at or below zero with mSize still 1, logs the timeout and returns false. The call stays counted.

Nothing existing changes behaviour. logEventAsync, the counter's increment and decrement, the exception on too many decrements and the order of submission all stay as they are. The existing test that checks logEventAsync's result and the ClearcutLogger that creates this impl with the no-argument constructor are unaffected. flush is a new public method on the impl class and does not go on the ClearcutLoggerApi interface, so other implementations need no change. A test should check several things: flush returns true immediately when nothing is pending; it returns false after roughly the timeout when a call is never completed; it returns true soon after a pending call is completed with setResult; a negative timeout throws; and an interrupted thread gets false with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * when the call completes. When the client runs the call, the event is encoded to bytes and sent
  * together with a callback that sets the result status. If encoding fails, the call completes with
  * a failed status and nothing is sent. A separate runnable, guarded by disconnectLock, disconnects
- * a held client once the recorded activity deadline has passed.
+ * a held client once the recorded activity deadline has passed. flush blocks, up to a timeout,
+ * until the shared counter of in-flight calls drops to zero, so a caller can make sure its events
+ * were delivered before shutting down.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -33,7 +35,8 @@
 public class ClearcutLoggerApiImpl implements ClearcutLoggerApi {
     private static final Object executorLock = new Object();
     /**
-     * Static, so it counts in-flight calls from every instance together.
+     * Static, so it counts in-flight calls from every instance together. flush waits on it, so it
+     * waits for calls from every instance as well.
      */
     private static final ClearcutLoggerApiImpl.PendingCounter pendingCounter = new ClearcutLoggerApiImpl.PendingCounter();
     /**
@@ -84,7 +87,8 @@
 
     private LogEventCall newLogEventCall(GoogleApiClient client, LogEventParcelable logEvent) {
         // The increment comes before the callback is attached, so each completion has a matching
-        // increment. An extra decrement would throw in PendingCounter.
+        // increment. An extra decrement would throw in PendingCounter, and a missing one would
+        // hold every flush until its timeout.
         pendingCounter.increment();
         ClearcutLoggerApiImpl.LogEventCall call = new ClearcutLoggerApiImpl.LogEventCall(logEvent, client);
         call.addBatchCallback(new PendingResult.BatchCallback() {
@@ -144,6 +148,30 @@
         return this.enqueueCall(client, this.newLogEventCall(client, logEvent));
     }
 
+    /**
+     * Blocks until every log call started through logEventAsync, on any instance, has completed,
+     * or until the timeout passes. Returns true when no call was pending any more, and false when
+     * the timeout passed first or the thread was interrupted. A steady stream of new calls can
+     * keep the count from reaching zero. Calls still pending stay pending; nothing is cancelled.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if(timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        try {
+            boolean empty = pendingCounter.waitUntilEmpty(unit.toNanos(timeout));
+            if(!empty) {
+                Log.i("ClearcutLoggerApiImpl", "flush timed out with log calls still pending");
+            }
+            return empty;
+        } catch (InterruptedException e) {
+            // Restores the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     abstract static class PendingClearcutOperation<R extends Result> extends ApiCalls.ApiCall<R, ClearcutLoggerClientImpl> {
         public PendingClearcutOperation(GoogleApiClient client) {
             // Ties the operation to ClearcutLogger.CLIENT_KEY.
@@ -157,7 +185,8 @@
     public interface LogEventPolicy {
     }
 
-    // Counts log calls that have not completed yet.
+    // Counts log calls that have not completed yet, and lets flush wait for the count to reach
+    // zero.
     private static final class PendingCounter {
         private int mSize = 0;
 
@@ -166,8 +195,8 @@
         }
 
         public synchronized void decrement() {
-            // A decrement at zero throws. Reaching zero wakes any threads waiting on this
-            // counter's monitor.
+            // A decrement at zero throws. Reaching zero wakes any threads blocked in
+            // waitUntilEmpty.
             if(this.mSize == 0) {
                 throw new RuntimeException("too many decrements");
             } else {
@@ -177,6 +206,24 @@
                 }
 
             }
+        }
+
+        // Waits until the count is zero or timeoutNanos have passed, and returns whether the count
+        // was seen at zero. The wait releases the monitor, so calls keep completing meanwhile, and
+        // the count is checked again on every wake-up because a new increment may come first.
+        public synchronized boolean waitUntilEmpty(long timeoutNanos) throws InterruptedException {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while(this.mSize != 0) {
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return true;
         }
     }
 
